A select field only works when its form definition is perfectly regular. A missing enum, more labels than keys, a numeric label, or numbers mixed with text among the keys crashes the form. Keys without a label cannot be chosen, and an empty translated list hides the plain one. Fractional or very large numeric keys are altered, so different options can submit the same value. An initial value such as "2.0" preselects the first option instead of key "2". Every key should be offered and submitted faithfully, falling back to the key as its label. Regular forms must behave as today.

The select field gets its content from two lists that arrive separately: the labels from formField.options and the keys from formField.schema. initViews reads both, converts the keys, and pairs label i with key i. The pairing runs over the labels, so the labels decide how many options exist and the keys have to keep up. That is the wrong way round, because the key is what the field submits, while the label is only what the user reads.

The first failure is a missing enum. The keys are read with a safe cast, so they can be null, but the next statement does keys as List<Any>, which throws a NullPointerException on null. The comment further down says that without labels or keys no adapter is set and a required field fails isValid. That holds for missing labels and for an empty key list, but not for an absent one. I want the absent enum to behave as that comment already promises.

The second failure is a difference in length. With labels "A", "B", "C" and keys "1", "2", the mapping reaches index 2 and keyList[2] throws an IndexOutOfBoundsException. With the lengths swapped nothing crashes, but the last key never becomes an option, so the user cannot pick a value that the form allows. If the labels are missing altogether, the spinner stays empty, and a required field can then never pass isValid.

The third group concerns types. The code looks at the first key only, and if that is a Double it treats the whole list as doubles. Keys of 1.0 followed by "X" therefore fail with a ClassCastException during the mapping. In the opposite order the Double is passed through untouched inside a pair that later code treats as a pair of strings. A label that is a number also fails, because of s as String.

The conversion itself loses information as well. toInt cuts 1.5 down to 1, and it clamps anything above the Int range. With the keys 3000000000.0 and 3000000001.0, both options get the key "2147483647" today, so two different rows submit the same value and neither value is right. In a banking form a wrong value is worse than a visible failure, because nothing tells the user about it.

The initial value has a related gap. Numeric keys are rewritten as integer text, but initialValue is compared as it stands. Take the keys 1.0 and 2.0, the labels "Savings" and "Current", and an initialValue of "2.0". The keys become "1" and "2", no key equals "2.0", indexOfFirst gives -1, and coerceAtLeast raises that to 0, so the field opens on "Savings". Whether initialValue really arrives in that form depends on how the parent class derives it, which still has to be checked. Since the keys come in as doubles, it is probably possible.

I could guard each cast and each index where it stands, but the result would still be driven by the labels and would still leave unlabelled keys out. Instead I let the keys drive the pairing in readOptions, which returns a list of key and label pairs. For each key it takes the label at the same position, and where there is none, the key serves as the label. Surplus labels fall away, because they have no value to submit. A raw key is not a pretty label, but the user can still choose it.

I keep Pair<String, String> as the element type instead of introducing an option class. selectedOption already has that type, and DropdownAdapter is given a list of pairs today, so it probably relies on reading them. The pairs also become honest: every first and second really is a String, whereas today a Double can hide in the first position.

Both lists go through localizedList, which tries the name with the language code and then the plain name, in the same order as now. The difference is that the plain list is also used when the translated entry is empty or is not a list. I pass the lookup as a lambda, so the helper works for both options and schema without committing to the exact type of either. A translated list that is merely shorter is still used as it is, and its gaps show the keys.

optionText converts each element on its own, so the type of the first key no longer decides for the rest. Strings pass through unchanged, which means that a string key "2.0" stays "2.0". A null key becomes an empty string, which matches the empty value that getInputValue already yields for a null first through orEmpty. Null labels never reach that branch, because readOptions replaces them with the key.

For doubles, numberText writes a whole number without its fraction and leaves anything else as the double's own text. 1.0 still gives "1", 1.5 now gives "1.5", and 3000000000.0 gives "3000000000". The check compares the value with its own round trip through Long, so a number far beyond the Long range, such as 1e20, fails the comparison and keeps its exponent form "1.0E20" instead of being clamped.

This does change what is submitted for fractional and very large keys, and I consider that the point of the work. One consequence is that a value saved earlier as "1" for the key 1.5 no longer finds that option and falls back to the first one. Ordinary whole-number keys within the Int range produce exactly the same text as before, so values saved for them still match.

initialIndexIn keeps the exact comparison first, so a value that matches today selects the same option wherever the keys keep their text. Only when that fails does it parse initialValue as a number and compare its normalised text with the keys. In the "Savings" and "Current" example, "2.0" becomes "2" and index 1 is selected. A value that is not valid text, or that matches nothing either way, still gives 0. I leave that fallback alone, because opening with no selection would depend on how the spinner handles an unselected state.

A test should pin the regular case first: string keys, equal lengths and an exact initial value give the same options and selection as now. Then it should cover an absent enum with a required field, which must fail isValid without throwing, as well as surplus labels, surplus keys and absent labels. Mixed and numeric lists deserve a case each, with the two keys above the Int range staying distinct. Finally, "2.0" should select key "2", and an empty translated list should give way to the plain one.

@@ -1,9 +1,9 @@
 /*
  * Shows a form field as a drop-down of option keys paired with translated labels, and exposes the
- * chosen key as the field's value. initViews picks labels and keys for the current language, fills
- * the spinner and applies initialValue. Each later selection reaches updateSelectedOption through
- * the listener, then clears the error and triggers a postback. isValid and getInputValue both read
- * the selectedOption that updateSelectedOption keeps.
+ * chosen key as the field's value. readOptions pairs the keys and labels for the current language;
+ * initViews fills the spinner with them and applies initialValue. Each later selection reaches
+ * updateSelectedOption through the listener, then clears the error and triggers a postback. isValid
+ * and getInputValue both read the selectedOption that updateSelectedOption keeps.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.forms.ui.fields
 
@@ -31,7 +31,8 @@
 
     lateinit var binding: SpinnerBinding
     /**
-     * Key and label pair; null when nothing is selected or the spinner was never filled.
+     * Key and label pair, where the label is the key itself if the form gives none; null when
+     * nothing is selected or the spinner was never filled.
      */
     private var selectedOption: Pair<String, String>? = null
 
@@ -41,6 +42,18 @@
         selectedOption = binding.spinner.selectedItem as? Pair<String, String>
         val selectedTitle = selectedOption?.second.orEmpty()
         binding.spinner.setText(selectedTitle, false)
+    }
+
+    /**
+     * Position of the option that initialValue names, or 0 when it names none.
+     */
+    private fun initialIndexIn(options: List<Pair<String, String>>): Int {
+        if (!initialValue.isValidText()) return 0
+        val exactIndex = options.indexOfFirst { it.first == initialValue }
+        if (exactIndex >= 0) return exactIndex
+        // Whole numeric keys are written without a fraction, so "2.0" has to find the key "2".
+        val numericKey = initialValue.toString().toDoubleOrNull()?.let { numberText(it) }
+        return options.indexOfFirst { it.first == numericKey }.coerceAtLeast(0)
     }
 
     override fun initViews() {
@@ -53,21 +66,7 @@
         binding = SpinnerBinding(spinner)
         visibility = if (visible) VISIBLE else GONE
 
-        // The key with "." and the language code appended is tried first, then the plain key; keys
-        // are looked up the same way.
-        val labels = (formField.options[FormFieldProperty.OPTION_LABELS.value + "." + languageUtil.language]
-            ?: formField.options[FormFieldProperty.OPTION_LABELS.value]) as? List<*>
-
-        val keys = (formField.schema[FormFieldProperty.ENUM.value + "." + languageUtil.language]
-            ?: formField.schema[FormFieldProperty.ENUM.value]) as? List<*>
-
-        // Numeric enum keys come in as doubles; they are turned into integer strings
-        @Suppress("UNCHECKED_CAST")
-        val keyList = if ((keys as List<Any>).firstOrNull() is Double) {
-            (keys as List<Double>).map { it.toInt().toString() }.toList()
-        } else {
-            keys
-        }
+        val options = readOptions()
 
         binding.spinner.apply {
             setHint(label)
@@ -89,23 +88,38 @@
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             })
 
-            // Without labels or keys no adapter is set, so selectedOption stays null and a
-            // required field fails isValid.
-            if (labels != null && labels.isNotEmpty() && keyList.isNotEmpty()) {
-                // Labels and keys are paired by position: label i gets key i.
-                val data = labels.mapIndexed { index, s -> Pair(keyList[index], s as String) }
-                adapter = DropdownAdapter(context, R.layout.forms_spinner_item_layout, data, 2)
-                val indexOfInitialValue = data.indexOfFirst { it.first == initialValue }
-                // An unmatched initialValue gives -1, which is raised to 0. Keys ["1","2"] with
-                // initialValue "2" give index 1, and an initialValue that is not valid text also
-                // gives 0.
-                val initialIndex = if (initialValue.isValidText()) indexOfInitialValue.coerceAtLeast(0) else 0
+            // Without keys no adapter is set, so selectedOption stays null and a required field
+            // fails isValid.
+            if (options.isNotEmpty()) {
+                adapter = DropdownAdapter(context, R.layout.forms_spinner_item_layout, options, 2)
+                val initialIndex = initialIndexIn(options)
                 setSelection(initialIndex, false)
                 // Brings selectedOption and the shown text in line with the initial selection at
                 // once.
                 updateSelectedOption()
             }
         }
+    }
+
+    /**
+     * Pairs each enum key with the label at the same position. A key without a label is shown as
+     * it is; a label without a key is left out, since it has no value to submit.
+     */
+    private fun readOptions(): List<Pair<String, String>> {
+        val keys = localizedList(FormFieldProperty.ENUM.value) { formField.schema[it] }
+        val labels = localizedList(FormFieldProperty.OPTION_LABELS.value) { formField.options[it] }
+        return keys.mapIndexed { index, rawKey ->
+            val key = optionText(rawKey)
+            val title = labels.getOrNull(index)?.let { optionText(it) } ?: key
+            Pair(key, title)
+        }
+    }
+
+    private fun localizedList(property: String, lookup: (String) -> Any?): List<*> {
+        // The name with "." and the language code appended is tried first, then the plain name.
+        val translated = lookup(property + "." + languageUtil.language) as? List<*>
+        if (translated != null && translated.isNotEmpty()) return translated
+        return (lookup(property) as? List<*>) ?: emptyList<Any?>()
     }
 
     override fun isValid(): Boolean {
@@ -128,4 +142,18 @@
         // Returns the key, not the label, or an empty string when nothing is selected.
         return selectedOption?.first.orEmpty()
     }
+
+    private fun optionText(raw: Any?): String {
+        return when (raw) {
+            null -> ""
+            is Double -> numberText(raw)
+            else -> raw.toString()
+        }
+    }
+
+    private fun numberText(number: Double): String {
+        // Numbers in a form come in as doubles; whole ones are written without the fraction.
+        val whole = number.toLong()
+        return if (whole.toDouble() == number) whole.toString() else number.toString()
+    }
 }
